When the first page of store footprints fails to load, the user is left with a blank screen. The failure is only reported to the list's load-more footer, which has nothing to sit under while the list is empty, and the message that comes with the failure is thrown away. There is no way to ask again from that screen.

Show the user what went wrong and let them retry by tapping, as long as no footprints are on screen. A failure on a later page should keep behaving as it does today.

The failure callback, onStoreFootprintFail, does one thing today: it calls loadMoreFail on the adapter. That suits a later page, where a footer sits below the rows already loaded and can turn into a failed state. It does not suit the first page. The adapter library, as far as I know its behaviour, gives an empty list no load-more footer, so loadMoreFail has nothing to draw on and the user sees an empty area.

The msg parameter makes this worse. The callback receives a description of the failure and never reads it. The header comment says that the first page loads lazily and later pages come through onLoadMoreRequested, so once the first request has failed there is no row to scroll and no footer to tap. Another attempt then depends on the lazy load firing again, and that probably happens only once per view, though the base class would have to confirm it.

The adapter already has a slot for this situation. BaseQuickAdapter accepts an empty view, which it shows only while it holds no data. If I put a tappable text there when the first page fails, the library swaps it for rows as soon as data arrives, and I need no extra container in the layout. A toast would show the message but offer no retry. Firing the request again automatically could loop against a server that keeps failing. The empty view covers both the message and the action.

The condition should be whether the adapter holds data, not the value of page. The starting value of page is not set anywhere near this callback, so comparing against a number would be a guess. Checking mAdapter.getData().isEmpty() asks exactly what matters: whether there is anything on screen. I keep the loadMoreFail call ahead of that check, so a failure with rows present goes through the same call as before and then stops.

Take a first page that fails with msg "timeout". Under the present lines loadMoreFail runs, "timeout" is dropped and the screen stays blank. Under the new lines the empty area shows "timeout" with "Tap to retry" on the line below. If msg is null or empty, only "Tap to retry" appears, so the user never meets the word null or a stray blank line. If twenty rows are loaded and the next page fails, both versions call loadMoreFail and nothing else.

Tapping needs some care. Two quick taps could send two requests for the same page, and if both succeeded the same footprints could be added twice. I therefore hide the text in the click handler before calling request, which stops further taps and also takes the old message away while the new attempt runs. If that attempt fails, showRetryView builds a new visible text with the new message and replaces the hidden one. If it succeeds with an empty list, the hidden text stays hidden and the area is blank, with no false error in it. I build the view on each failure and keep no field for it, so a text attached to an earlier adapter can never be reused by a later one.

The hint is a constant in the fragment, because a string resource would have to be added elsewhere. It is plain English, and whether it fits the wording used in the rest of the app still has to be checked; moving it to resources later is simple. One more thing to check is whether the shared recycler helper installs an empty view of its own, since mine would replace it after a failure. The header comment gains a sentence on the first-page case, as it describes how pages load.

A test should pin down four cases: a failure on an empty list shows the message and the hint, a failure with no message shows the hint alone, a tap hides the text and sends exactly one request, and a failure with rows present installs no retry text. The generated view binding only assigns and clears mRecyclerView, so it is unaffected.

@@ -3,12 +3,17 @@
  * location to each request when one exists. initSuccessView reads the location before building the
  * adapter, because the adapter's showDistance flag depends on whether both coordinates are
  * present. The first page loads lazily, later pages come through onLoadMoreRequested, and page
- * advances only after a non-empty result.
+ * advances only after a non-empty result. When a load fails while the list is still empty, the
+ * failure message is shown in place of the list and a tap on it sends the request again.
  */
 package net.lanroto.app.user.footprint;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,11 @@
 import net.lanroto.app.user.R;
 
 public class StoreFootprintFragment extends BaseFragment implements IStoreFootprintView, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Shown below the failure message, or alone when the failure carries no message.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
@@ -110,6 +120,27 @@
     public void onStoreFootprintFail(String msg) {
         // The page is unchanged, so a retry asks for the same page.
         mAdapter.loadMoreFail();
+        // An empty list has no load-more footer to tap, so the retry is offered in its place.
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView(msg);
+        }
+    }
+
+    private void showRetryView(String msg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot load the same page twice.
+                v.setVisibility(View.GONE);
+                request();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
